The placeholder inheritance tests only look at a slide whose title sets no offset at all, on the deck's single layout. Nothing checks that an offset set on the slide wins over the layout and master, or that slides on different layouts get different answers. The test deck also cannot describe an offset of zero, because zero stands for "not set", so a title placed at the very edge is never tried. Cover these cases, so that a regression in how title positions are inherited is noticed. The present checks must keep their expected values.

The setup builds a master title at (100, 200), a layout title with only a y of 300, and a slide title with neither. The first test links three accessors and asserts a y of 300 and an x of 100. Both are inherited answers: one from the layout, one from the master. The nearest level, the slide itself, never supplies an offset.

That leaves a plain hole. If the lookup asked the parent first whenever there was a parent, the x assertion would still pass, since only the master sets x. The y assertion would catch a lookup that prefers the master over the layout, but nothing states directly that a slide's own number beats both. That is the most common thing a user does to a title: drag it somewhere.

The second hole sits in the fixture. `title(int x, int y)` treats 0 as "leave it out", through the `x != 0` and `y != 0` conditions. With the present lines `title(0, 0)` stores nothing for 2004 or 2005, so a slide built that way inherits 100 and 300. A title deliberately placed at the top left corner cannot be expressed, and the mistake of confusing a stored zero with a missing value cannot be tested.

So the first step is to let the fixture tell "none" from "zero". I make the two parameters `Integer` and use null for none. `title(100, 200)` keeps reading as it does, `title(null, 300)` says what it means, and `title(0, 0)` now stores two zero widths. The calls in the setup that passed 0 for an absent offset have to become null, otherwise the layout would gain an x of 0 and the first test would no longer see 100.

I considered a sentinel constant such as the smallest int, which would keep the primitives. It makes every call longer and still reserves a number. Two boolean flags would be worse to read. Null is already how an absent thing is reported in this test, as the Body placeholder assertion shows, so it fits.

Next, the tests need more than one slide and more than one layout. The setup keeps the writer and both keys in local variables, which means a test cannot add to the deck. I turn `writer`, `masterKey` and `layoutKey` into fields and put the two construction steps into `addLayout` and `addSlide`. The setup uses the same helpers, so the slide it creates and those a test creates are built alike.

Wrapping the context a second time inside a test would avoid the writer field, but I do not want to depend on what a second wrap of a context means. Holding on to the one writer is the smaller assumption. JUnit makes a fresh instance per test method and the setup runs before each, so the extra slides of one test do not reach another.

`addSlide` returns the `ThemeVariant` it has just registered. The new tests need its layout and master, which they reach from it through `getSubStyle` and `getTheme`, the same route the first test takes. The setup goes on reading its slide back with `getSlide(1)`, so that lookup stays exercised as well, and I need not assume anything about the numbering of later slides.

The linking of the accessors is about to be needed for many slides. Copying three long constructor calls and two `setParent` calls into each test would bury the numbers that matter. `titleOffsets` takes a slide and returns its accessor with the layout and master behind it, in the same linking order as now. The first test then calls it, and its assertions stay word for word, including the width that is set nowhere and reads 0.

With that in place, the first new test covers precedence. A slide with `title(50, 60)` must answer 50 and 60, although the layout has a y of 300 and the master has both. I also want the mixed cases, because each offset should be looked up on its own. `title(50, null)` must give 50 and 300, and `title(null, 60)` must give 100 and 60. An implementation that takes the whole transform from the first level that has any offset would fail there.

The second new test is about zero. A slide with `title(0, 0)` gives 100 and 300 under the present fixture, because nothing is stored; with the new one it must give 0 and 0. `title(0, null)` must give 0 and 300. The same rule has to hold one level up, so a layout whose title has an x of 0 must stop the lookup before the master: a bare slide on it reads 0 and then 200. This is the one place where the result rests on the accessor distinguishing a stored zero from nothing. It probably does, as it asks its parent when it finds no value, but that still has to be confirmed by running the test. If it fails, it has found a real fault in the accessor and the expectation should stand.

The third new test makes the layout matter. A slide on a layout with no offsets must fall all the way through to (100, 200), while a slide on a layout that sets only an x of 70 must read 70 and 200. Afterwards the slide from the setup must still read 100 and 300. That guards against a lookup that settles on one layout for the whole deck, which a deck with a single layout can never reveal.

I keep these as three tests rather than one long one, since each has its own reason to fail and the name should say which rule broke. I do not add offsets for width or height: the fixture has no entry for them today, and I would be guessing at further property numbers. The default for width is already asserted.

Two comments go stale with this and have to follow. The description above `title` says 0 means none, and the one above the conditions says an offset of 0 is left out. Both should speak of null, and the second should say outright that a zero is stored. The introduction at the top describes the setup, which remains true, but it should mention that some tests add further slides and layouts. Everything stays within this test class, and no production code needs to move.

@@ -2,7 +2,8 @@
  * Builds one deck in memory with a master, a layout and a slide, each holding a single title
  * placeholder, and checks how values fall through from slide to layout to master. The setup gives
  * the master's title the offsets (100, 200), the layout's title only a y of 300, and the slide's
- * title none, so each lookup shows which level answered. The later tests put paragraph and run
+ * title none, so each lookup shows which level answered. Some tests add further slides and layouts
+ * with offsets of their own, zero among them. The later tests put paragraph and run
  * styles on the master's theme and read them back through the slide with the level style chains
  * and the paragraph and span loaders.
  */
@@ -53,22 +54,25 @@
 
     private final KeyGenerator keys = new KeyGenerator(1L);
     private PPTContext context;
+    private LockedContextWriter writer;
     private ThemeFontSet master;
+    private UniqueKey masterKey;
+    private UniqueKey layoutKey;
     private ThemeVariant slide;
 
-    /** A title placeholder whose transform holds the given offsets (EMU), 0 for none. */
-    private Shape title(int x, int y) {
+    /** A title placeholder whose transform holds the given offsets (EMU), null for none. */
+    private Shape title(Integer x, Integer y) {
         // The record passed to setFillRef is what placeholder(...) reads back through
         // getFillProperties, so its 2101 entry is how a title is found again in a tree.
         RecordTypeChecker placeholder = new RecordTypeChecker();
         placeholder.setProperty(2101, EnumValue.create(PlaceholderType.Title));
         RecordRegistry transform = new RecordRegistry();
-        // An offset of 0 is left out rather than stored, so an accessor finds nothing at this
-        // level and asks its parent.
-        if (x != 0) {
+        // A null offset is left out, so an accessor finds nothing at this level and asks its
+        // parent. An offset of 0 is stored like any other.
+        if (x != null) {
             transform.setProperty(2004, WidthValue.create(2, x));
         }
-        if (y != 0) {
+        if (y != null) {
             transform.setProperty(2005, WidthValue.create(2, y));
         }
         TextElementPropertiesFactory factory = new TextElementPropertiesFactory(keys.nextKey(), "Title");
@@ -81,6 +85,37 @@
         // The builder's result is cast to GroupShape2; its children are what placeholder(...)
         // walks.
         return (GroupShape2) new PlaceholderGroupShapeBuilder(keys.nextKey(), "tree").addChild(shape).buildGroup(context);
+    }
+
+    /** Adds a layout with the given title under the deck's master and returns the layout's key. */
+    private UniqueKey addLayout(Shape title) {
+        UniqueKey key = keys.nextKey();
+        writer.addSlideLayout(key, new ShapeStyle2(context, tree(title), masterKey));
+        return key;
+    }
+
+    /** Adds a slide with the given title on the layout registered under the given key. */
+    private ThemeVariant addSlide(Shape title, UniqueKey layout) {
+        ThemeVariant added = new ThemeVariant(context, tree(title), layout, null);
+        writer.addSlide(added);
+        return added;
+    }
+
+    /** The slide's title offsets, with the titles of its layout and its master to fall back on. */
+    private static CharacterAccessor titleOffsets(ThemeVariant slide) {
+        ShapeStyle2 layout = slide.getSubStyle();
+        // Each accessor reads one level's title text body; the two setParent calls link slide to
+        // layout to master, so a value missing on one is asked of the next.
+        CharacterAccessor onSlide = titleAccessor(slide.getSettings());
+        CharacterAccessor onLayout = titleAccessor(layout.getSettings());
+        CharacterAccessor onMaster = titleAccessor(layout.getTheme().getSettings());
+        onSlide.setParent(onLayout);
+        onLayout.setParent(onMaster);
+        return onSlide;
+    }
+
+    private static CharacterAccessor titleAccessor(GroupShape tree) {
+        return new CharacterAccessor(placeholder(tree, PlaceholderType.Title).getTextBody());
     }
 
     private static Shape placeholder(GroupShape tree, PlaceholderType type) {
@@ -98,17 +133,16 @@
     @Before
     public void buildDocument() {
         context = new PPTContext(new File("deck.ppt"));
-        LockedContextWriter writer = LockedContextWriter.wrap(context);
+        writer = LockedContextWriter.wrap(context);
         FontSchemeResolver theme = new ThemeBuilder().build(context);
         // The master's title carries both offsets, x 100 and y 200.
         master = new ThemeFontSet(context, theme, tree(title(100, 200)));
-        UniqueKey masterKey = keys.nextKey();
+        masterKey = keys.nextKey();
         // The master is registered under its key before the layout that names that key is added,
         // and the layout before the slide that names the layout's key.
         writer.addMasterStyle(masterKey, master);
-        UniqueKey layoutKey = keys.nextKey();
-        writer.addSlideLayout(layoutKey, new ShapeStyle2(context, tree(title(0, 300)), masterKey));
-        writer.addSlide(new ThemeVariant(context, tree(title(0, 0)), layoutKey, null));
+        layoutKey = addLayout(title(null, 300));
+        addSlide(title(null, null), layoutKey);
         // The one slide added above is read back as slide 1; its layout and master are reached
         // through getSubStyle and getTheme.
         slide = context.getSlide(1);
@@ -116,14 +150,7 @@
 
     @Test
     public void placeholderValueComesFromLayoutThenMaster() {
-        ShapeStyle2 layout = slide.getSubStyle();
-        // Each accessor reads one level's title text body; the two setParent calls link slide to
-        // layout to master, so a value missing on one is asked of the next.
-        CharacterAccessor onSlide = new CharacterAccessor(placeholder(slide.getSettings(), PlaceholderType.Title).getTextBody());
-        CharacterAccessor onLayout = new CharacterAccessor(placeholder(layout.getSettings(), PlaceholderType.Title).getTextBody());
-        CharacterAccessor onMaster = new CharacterAccessor(placeholder(layout.getTheme().getSettings(), PlaceholderType.Title).getTextBody());
-        onSlide.setParent(onLayout);
-        onLayout.setParent(onMaster);
+        CharacterAccessor onSlide = titleOffsets(slide);
 
         // The slide sets no y and the layout's 300 answers before the master's 200 is reached.
         assertEquals(300, onSlide.getY());
@@ -132,6 +159,58 @@
         // nowhere set: the transform's default
         assertEquals(0, onSlide.getWidth());
         assertNull(placeholder(slide.getSettings(), PlaceholderType.Body));
+    }
+
+    @Test
+    public void slideOffsetsWinOverLayoutAndMaster() {
+        // y is set on all three levels here, and the slide's own 60 answers.
+        CharacterAccessor both = titleOffsets(addSlide(title(50, 60), layoutKey));
+        assertEquals(50, both.getX());
+        assertEquals(60, both.getY());
+
+        // Each offset is looked up on its own: setting one leaves the other inherited.
+        CharacterAccessor onlyX = titleOffsets(addSlide(title(50, null), layoutKey));
+        assertEquals(50, onlyX.getX());
+        assertEquals(300, onlyX.getY());
+        CharacterAccessor onlyY = titleOffsets(addSlide(title(null, 60), layoutKey));
+        assertEquals(100, onlyY.getX());
+        assertEquals(60, onlyY.getY());
+    }
+
+    @Test
+    public void zeroOffsetIsAValueAndNotAGap() {
+        // A title at the slide's corner stays there instead of taking the inherited (100, 300).
+        CharacterAccessor corner = titleOffsets(addSlide(title(0, 0), layoutKey));
+        assertEquals(0, corner.getX());
+        assertEquals(0, corner.getY());
+        CharacterAccessor leftEdge = titleOffsets(addSlide(title(0, null), layoutKey));
+        assertEquals(0, leftEdge.getX());
+        assertEquals(300, leftEdge.getY());
+
+        // The layout's zero likewise answers before the master's 100 is reached.
+        UniqueKey edgeLayout = addLayout(title(0, null));
+        CharacterAccessor inherited = titleOffsets(addSlide(title(null, null), edgeLayout));
+        assertEquals(0, inherited.getX());
+        assertEquals(200, inherited.getY());
+    }
+
+    @Test
+    public void eachSlideFollowsItsOwnLayout() {
+        // A layout that sets neither offset lets both of the master's through.
+        UniqueKey bareLayout = addLayout(title(null, null));
+        CharacterAccessor onBare = titleOffsets(addSlide(title(null, null), bareLayout));
+        assertEquals(100, onBare.getX());
+        assertEquals(200, onBare.getY());
+
+        UniqueKey shiftedLayout = addLayout(title(70, null));
+        CharacterAccessor onShifted = titleOffsets(addSlide(title(null, null), shiftedLayout));
+        assertEquals(70, onShifted.getX());
+        assertEquals(200, onShifted.getY());
+
+        // The first slide still answers from the layout it was built on.
+        CharacterAccessor onFirst = titleOffsets(slide);
+        assertEquals(100, onFirst.getX());
+        assertEquals(300, onFirst.getY());
     }
 
     @Test
